The interstitial ad loader is silent. When an ad never appears there is no trace of the reason. A load can be skipped for want of an activity, the SDK can refuse to fill, a show can fail, or show can be called while the user is away or before the ad has loaded. The loader keeps its state in a few shared flags, so these cases cannot be told apart from outside. I want each load, callback, lifecycle change and show attempt to leave a clear line in the device log, including the error details and the flag values involved. Ad behaviour must stay exactly as it is.

The loader holds one interstitial slot for the whole process. Its state is the held `interstitialAd` plus the `isAdLoading` and `isAdLoaded` flags, and `isUserPresent` is flipped by `onStart` and `onStop`. The program's ad manager drives it through `onStart`, `onStop`, `isAdReadyToShow` and `show`. Every interesting event either moves one of those values or is decided by them, and right now none of it is reported anywhere.

Look at the ways an ad can fail to appear. In `load`, a null `activity` makes the whole body a no-op, with no branch that says so. When `isAdLoadedOrLoading()` is true the request is skipped, also silently. The `catch` only calls `printStackTrace`, which goes to standard error rather than the tagged log people filter on. In `loadAdmobInterstitial`, `onAdFailedToLoad` receives a `LoadAdError` and throws it away after resetting the flags. In the full-screen callback, `onAdFailedToShowFullScreenContent` likewise drops its `AdError`. The impression, shown and clicked callbacks are empty. And `show` just stores the close listener and evaluates a three-part condition. If any part is false, nothing happens and nothing is said.

There are two small signs that logging was always meant to be here. The class has a `TAG` constant that nothing in these paths uses. Inside `loadAdmobInterstitial`, a `message` string is built from the interstitial setting returned by `ApplicationHelper.getAdmobInterstitialSP`, and as far as that method goes, nothing reads it afterwards. I route everything through `android.util.Log` under that existing tag, and finally put `message` to use in the request log line. That means one new import and no new types or helpers.

I considered adding a private helper that dumps all the flags in one string and calling it from every site. That would save some concatenation, but each site cares about different values. The failure callbacks need the error code, message and domain. `show` needs to know which of its three conditions failed. `load` needs the skip reason. Writing each message inline keeps every log line meaningful on its own, and it matches the plain style of the rest of the class. I also keep `ex.printStackTrace()` in the catch and add a `Log.e` with the throwable next to it. Removing the existing output is not part of the job.

Levels follow what the event means. Routine transitions use `Log.d`: a request starting, an ad loaded, the user coming and going, a show being skipped for an ordinary reason. SDK-reported failures and misuse use `Log.w`, such as `load` being called before `setActivity` or a failure to load or show. The caught exception uses `Log.e`. A filtered logcat then shows the problems first.

The comment in `isAdLoadedOrLoading` points at a real quirk. Both checks require a held ad, so while `interstitialAd` is null a second `load` starts another request even though `isAdLoading` is already true. I don't change that behaviour, but I make it visible. When `load` is about to call `loadAdmobInterstitial` while `isAdLoading` is already set, it logs a warning saying another request is starting with no ad held. Overlapping requests will then show up in the log instead of being inferred from duplicate callbacks.

In the full-screen callback, dismissal logs the `isAdLoaded` value it leaves behind and whether a load listener will get `onCloseAd`. A failed show logs `getCode()`, `getMessage()` and `getDomain()` from the `AdError`. Impression, shown and clicked each get a single debug line. The existing assignments and the listener call stay where they are, in the same order. In the load callback, `onAdLoaded` logs after the flags flip, so the logged state is the one the listener is about to see. `onAdFailedToLoad` logs the unit id and the same three error fields before it resets the flags.

For the lifecycle methods, `onStart` and `onStop` each log the new presence value. The `show` path depends on that flag, and the comment on `onStop` already explains that nothing is shown between `onStop` and the next `onStart` or `setActivity`. The two-argument `setActivity` overload clears `loadListener`, which its comment calls out as a trap. So before clearing it, it logs the unit id and whether a listener was actually dropped. The three-argument overload logs the unit and whether a listener came with it. `setAdmobListener` logs whether it set or cleared the listener. Both `setActivity` overloads end in `onStart()`, so they produce their own line plus the presence line. That is a bit repetitive, but it is accurate.

In `show`, the condition and whatever runs inside it stay exactly as they are. I add a debug line inside the branch before the existing call, and an `else` that logs `hasAd`, `isAdLoaded` and `isUserPresent`. That `else` is the most useful line in the whole change, because the manager calls `show` after checking `isAdReadyToShow`. That check covers only the held ad and `isAdLoaded`. A false `isUserPresent` is then the usual silent reason, and the log will name it.

Here is a concrete case. The user backgrounds the app, so `onStop` sets `isUserPresent` to false, while an ad is held and `isAdLoaded` is true. The manager then calls `show`. Today the close listener is stored and nothing else observable happens. Afterwards the log gets "onStop: user not present" and then "show: not shown, hasAd=true, isAdLoaded=true, isUserPresent=false".

A second case: the SDK rejects a request with an example code of 3. Today `isAdLoading` and `isAdLoaded` both become false, and only the listener's `onFailToLoadAd` hints that anything happened. Afterwards there is also a warning line with the unit id, code 3, and the SDK's message and domain.

A third case is `load` called before any `setActivity`. It currently returns without trace. Now it warns that no activity is set and that `setActivity` must come first.

Now the edge cases. The `adError` and `loadAdError` parameters come from the SDK and are not null on these paths, so calling their getters is safe. `idUnit` may be null if `setActivity` was given null. String concatenation prints "null" rather than throwing, so the new lines cannot introduce a crash. In the catch, the flags are read before anything else happens, so they show exactly what was left set after the throw. I also update the comment there, since the exception is now logged as well as printed. The warning about `isAdLoading` staying set is still true. No flag, return value, listener call or call order changes, and `AdmobManager` compiles and behaves as before.

For tests, local JVM unit tests that touch this class will now reach `android.util.Log`. That needs either Robolectric or the Gradle option that makes Android stubs return defaults, and whichever setup exists should be checked. A test should pin that behaviour is unchanged. The flags after `onAdLoaded` should be `isAdLoading` false and `isAdLoaded` true. `show` with `isUserPresent` false should still do nothing beyond storing the close listener. The two-argument `setActivity` should still leave `loadListener` null. Under Robolectric, `ShadowLog` can also check that the `isUserPresent=false` line is emitted under the class tag, which guards the diagnostic this change exists for.

@@ -11,6 +11,7 @@
 import W9.cDRZb;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +51,8 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "onAdDismissedFullScreenContent: clearing held ad, isAdLoaded=" + isAdLoaded
+                        + ", hasLoadListener=" + (loadListener != null));
                 interstitialAd = null;
                 if (loadListener != null)
                     loadListener.onCloseAd();
@@ -57,23 +60,26 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage()
+                        + ", domain=" + adError.getDomain());
                 interstitialAd = null;
             }
 
             @Override
             public void onAdImpression() {
-
+                Log.d(TAG, "onAdImpression");
             }
 
 
             @Override
             public void onAdShowedFullScreenContent() {
-
+                Log.d(TAG, "onAdShowedFullScreenContent");
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "onAdClicked");
             }
         });
 
@@ -96,12 +102,21 @@
             if (activity != null) {
                 MobileAds.initialize(activity);
                 if (!isAdLoadedOrLoading()) {
+                    if (isAdLoading) {
+                        Log.w(TAG, "load: isAdLoading is set but no ad is held, starting another request");
+                    }
                     loadAdmobInterstitial();
+                } else {
+                    Log.d(TAG, "load: skipped, ad already held (isAdLoaded=" + isAdLoaded
+                            + ", isAdLoading=" + isAdLoading + ")");
                 }
+            } else {
+                Log.w(TAG, "load: skipped, no activity set, call setActivity first");
             }
         } catch (Exception ex) {
-            // The exception is only printed, so any flag already set, such as isAdLoading, stays
-            // set after a throw.
+            // The exception is only logged and printed, so any flag already set, such as
+            // isAdLoading, stays set after a throw.
+            Log.e(TAG, "load: failed, isAdLoading=" + isAdLoading + ", isAdLoaded=" + isAdLoaded, ex);
             ex.printStackTrace();
         }
     }
@@ -119,6 +134,7 @@
         String adSP=ApplicationHelper.getAdmobInterstitialSP(activity);
 
         String message="interSP is ==> "+adSP;
+        Log.d(TAG, "loadAdmobInterstitial: requesting unit " + idUnit + ", " + message);
 
 
         if (loadListener != null) {
@@ -135,6 +151,7 @@
                 fullScreenCallBack();
                 isAdLoading = false;
                 isAdLoaded = true;
+                Log.d(TAG, "onAdLoaded: unit=" + idUnit + ", hasLoadListener=" + (loadListener != null));
 
                 if (loadListener != null) {
                     loadListener.onLoadedAd(ad);
@@ -143,6 +160,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "onAdFailedToLoad: unit=" + idUnit
+                        + ", code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", domain=" + loadAdError.getDomain());
                 isAdLoading = false;
                 isAdLoaded = false;
                 if (loadListener != null) {
@@ -159,17 +180,20 @@
 
     public static void onStart() {
         isUserPresent = true;
+        Log.d(TAG, "onStart: user present");
     }
 
     public static void onStop() {
         // show reads this flag, so an ad is never shown between onStop and the next onStart or
         // setActivity.
         isUserPresent = false;
+        Log.d(TAG, "onStop: user not present");
     }
 
     public static void setActivity(Activity activity, String idUnit) {
         InterstitialAdLoaderPreTwo.activity = activity;
         InterstitialAdLoaderPreTwo.idUnit = idUnit;
+        Log.d(TAG, "setActivity: unit=" + idUnit + ", previous listener dropped=" + (loadListener != null));
         // This overload drops any listener set earlier, so no events are forwarded until
         // setAdmobListener is called.
         InterstitialAdLoaderPreTwo.loadListener = null;
@@ -180,6 +204,7 @@
         InterstitialAdLoaderPreTwo.activity = activity;
         InterstitialAdLoaderPreTwo.idUnit = idUnit;
         InterstitialAdLoaderPreTwo.loadListener = listener;
+        Log.d(TAG, "setActivity: unit=" + idUnit + ", hasLoadListener=" + (listener != null));
 
         onStart();
     }
@@ -187,6 +212,7 @@
 
     public static void setAdmobListener(AdmobInterstitialLoadListener listener) {
         InterstitialAdLoaderPreTwo.loadListener = listener;
+        Log.d(TAG, "setAdmobListener: listener " + (listener != null ? "set" : "cleared"));
     }
 
 
@@ -195,9 +221,14 @@
         // three: a held ad, the loaded flag and the user present.
         closeAdListener = closeListener;
         if (interstitialAd != null && isAdLoaded && isUserPresent) {
+            Log.d(TAG, "show: ad held, loaded and user present");
 
             cDRZb.a();
 
+        } else {
+            Log.d(TAG, "show: not shown, hasAd=" + (interstitialAd != null)
+                    + ", isAdLoaded=" + isAdLoaded
+                    + ", isUserPresent=" + isUserPresent);
         }
     }
 
